When the note screen is recreated, for example when the device is rotated, anything the user has typed but not saved is lost. The field goes back to the stored note, or to the placeholder, and the cursor jumps to the end. The unsaved text and the cursor position should survive the recreation, so the user can keep writing where they stopped.

Today onCreateView fills the field from one of two sources. If the stance has a note, it uses stance.getNote(). Otherwise it uses the placeholder string plus a trailing space. It then always calls setSelection with the text length. savedInstanceState is passed in but never read, and the fragment stores no state of its own. When the activity is torn down and rebuilt, the fragment is rebuilt from its arguments and the model alone. The model only changes in save(), so whatever sat in noteText before the rebuild is gone.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to put the current text under "noteDraft" and the selection end under "noteCursor". This follows the file's habit of using inline string keys, like "stanceId" and "showNoteDialog". In onCreateView, a saved draft takes priority over the model. The existing hasNote and placeholder branches stay as they are and run only when there is no draft. I could have written the draft into the stance right away with setNote, but that would count as saving. It would also bypass the placeholder handling in save() and the one-time notice in confirmSaveAndClose. A preference-backed draft would persist beyond this screen's lifetime, which is also wrong. Instance state is scoped to exactly one showing of the screen.

For the cursor, the restored value is only trusted when it lies between 0 and the text length. getSelectionEnd can return -1 when there is no selection, and a stale value must never crash setSelection. In those cases, and when no bundle is present, the cursor falls back to the end as before. savedInstanceState can also be non-null without my keys, for instance when the fragment's view was never created before the state was saved. containsKey and the getInt default cover that. In onSaveInstanceState I guard noteText against null for the same reason. The save path needs no change: it reads noteText, so a restored draft that still equals the placeholder, once trimmed, is stored as an empty note, just as it is today. The header comment describes how onCreateView fills the field and places the cursor, so it has to mention the draft as well.

Two examples. A stance without a note, and the user has typed so the field reads the placeholder followed by " after dinner", with the cursor at the end. Today a rotation shows the placeholder plus a single space again. With the change, the bundle holds that full text and its length, and both come back unchanged. Second, a stance whose note is "old", and the user has cleared the field and then rotates. Today "old" reappears. With the change, the field is empty and the cursor sits at 0.

A test should recreate the fragment with a bundle holding a draft and a cursor. It should check that the field shows the draft and not the stance note, and that the selection matches. It should also check that a cursor beyond the text length, or -1, lands at the end. Finally, it should check that a fresh start with a null bundle still shows the note or the placeholder, with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit the note attached to one stance, which onCreate looks up from the
- * "stanceId" argument. onCreateView fills the field with the existing note, or with a placeholder
- * and a space when there is none, and puts the cursor at the end. Saving stores the note through
+ * "stanceId" argument. onCreateView fills the field with the unsaved draft kept from before the
+ * screen was recreated, else with the existing note, or with a placeholder and a space when there
+ * is none, and puts the cursor where it was or at the end. Saving stores the note through
  * ResourceManager, may show a one-time notice, and then pops the back stack entry named "addnote".
  * The screen therefore only closes if it was added under that name.
  */
@@ -52,7 +53,10 @@
 		saveButton = view.findViewById(R.id.note_save);
 		saveButton.setOnClickListener(this);
 		
-		if(stance.hasNote()){
+		if(savedInstanceState != null && savedInstanceState.containsKey("noteDraft")){
+			// Text typed before the screen was recreated wins over the stored note.
+			noteText.setText(savedInstanceState.getString("noteDraft"));
+		}else if(stance.hasNote()){
 			noteText.setText(stance.getNote());
 		}else{
 			// The trailing space lets typing start after the placeholder. save treats text that
@@ -60,7 +64,15 @@
 			noteText.setText(getString(R.string.note_placeholder) + " ");
 		}
 		
-		noteText.setSelection(noteText.getText().length());
+		int length = noteText.getText().length();
+		int cursor = length;
+		if(savedInstanceState != null){
+			cursor = savedInstanceState.getInt("noteCursor", length);
+			if(cursor < 0 || cursor > length){
+				cursor = length;
+			}
+		}
+		noteText.setSelection(cursor);
 		
 		noteText.setTypeface(ResourceManager.getGeorgia(getActivity().getApplicationContext()));
 		noteText.requestFocus();
@@ -79,6 +91,20 @@
 		
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Keeps the unsaved text and cursor position, so that recreating the screen, for example on
+	 * rotation, does not throw away what the user has typed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if(noteText != null){
+			outState.putString("noteDraft", noteText.getText().toString());
+			outState.putInt("noteCursor", noteText.getSelectionEnd());
+		}
 	}
 	
 	@Override
